Anything typed into the feedback box is lost as soon as the user leaves the screen without submitting, or when a submission fails and they go back. Opening the screen again always starts from an empty box and "0/200", which is frustrating for longer feedback. The unsent text should be kept as a draft for the signed-in user and restored when the screen opens. The counter and the submit buttons should match the restored text. Once the server accepts the feedback, the draft should be discarded so the same text does not reappear.

The screen holds a single EditText, feedBackEt, whose content lives only as long as the activity does. There is no storage anywhere in the class. onResume only calls through to super, and the class has no pause or stop handling. So when the user presses back, which calls onBackPressed and finishes the activity, the text is gone. The next visit runs initTitle, which sets the counter to "0" + rightStr, and initViews, which disables both submit buttons. The user starts again from nothing.

This matters most for the error paths in onPostHandle. When the request fails, when the response is null, or when getReturnCode() is non-zero, the screen shows a toast and stays open. The comment there even says the text can be sent again. But if the user gives up at that moment and leaves, the text they wrote is discarded. Only the success branch closes the screen deliberately, 500 ms after the "反馈意见成功！" toast. That is the one case where the text should not survive.

I plan to keep the draft in the platform's SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. It needs no new library and suits a single string. I considered keeping it in a static field or in the instance state bundle. Neither works here. A static field dies with the process. The bundle only covers recreation of the same activity, and the EditText already restores its own text in that case. Leaving through back finishes the activity, so a bundle never comes into play. A small preferences file is the natural choice.

The key includes the user id, built from IndianaData.getInstance().getUserInfo().getId(). That is the same call onClick already uses for the user_id parameter, so I add no new assumption about the user being present. Keying by user keeps one account's half-written complaint from appearing for another account that signs in on the same device. The file name and the key prefix become private constants, and no other class needs to know them.

Saving happens in onPause. That covers back, home, switching apps and a finishing activity, and it runs before the process can be killed in the background. Text that is empty, or that trims to empty, removes the key rather than storing blanks. That way a box the user cleared on purpose really comes back clean. Otherwise the text is stored exactly as typed. This is the same string onClick would send: it has already passed the EmojiFilter, so restoring it should not trip the filter's refusal path.

Restoring happens at the end of onCreate, after initEvents. The order matters. The TextWatcher is attached in initEvents, so setText on the restored draft then runs onTextChanged. That refreshes the counter and applies the 5-to-200 rule to both buttons, exactly as if the user had typed the text. If I restored it in initViews, the watcher would not exist yet. The counter would read "0/200" next to a filled box, and the buttons would stay disabled. After setText I move the cursor to the end with setSelection, so the user can keep writing. getString is read with a null default and checked with TextUtils.isEmpty, so a missing key simply leaves the box alone.

The success path needs care because of ordering. On return code 0, bHandler posts onBackPressed 500 ms later, and finishing the activity runs onPause. At that moment feedBackEt still holds the text that was just sent. A plain save in onPause would write it straight back as a draft. So I add a boolean, feedBackSent, set in the success branch together with an immediate clear. onPause then clears instead of saving whenever the flag is set. Clearing at once, not only in onPause, also covers the process being killed during that 500 ms window. The failure branches leave the flag alone, so their text is kept.

Take a concrete case. The user types "hello world", eleven characters, then presses back. Today, reopening shows an empty box, "0/200", and both buttons disabled. With the change, onPause stores "hello world" under the user's key. On the next onCreate, restoreDraft sets it into the box. The watcher sees textNum 11, which is above 0 and not above maxNum, so the counter reads "11/200". Because 11 is at least minNum, feedBackSubmitTv and submitTv are enabled, and the cursor sits after the final "d".

A second case shows the rule still applies to restored text. A draft of "abc" comes back as "3/200" with both buttons disabled, since 3 is below minNum. A draft of 203 characters comes back as "-3/200", with "-3" coloured by fcs and both buttons disabled, since nothing limits the length of the text. This is the same thing the watcher already does for typed text; the restored text goes through the same path.

Some comments become inaccurate and need mending. The initTitle comment says the counter starts at "0/200" before any typing. That is still what initTitle sets, but a restored draft now replaces it right away, so the comment should say so. The success-branch comment about closing after 500 ms should also mention that the draft is dropped. The existing onResume stays as it is; onPause goes next to it. The new helpers sit together before onDestroy: the preferences accessor, the key builder, and restore, save and clear.

Beyond the behaviour the task asks for, nothing else changes. The request code stays 2060, and the parameters user_id, content and source keep their values. The toast texts, the handler's MSG_REFUSED handling and the counter format are all unchanged. Nothing is sent to the server differently. The only new state is a local preferences file that nothing else reads.

One consequence for tests: the screen's state now outlives a single launch. A test that opens the screen, types and closes it probably leaves a draft behind for the next test that opens it. That test would then see a filled box instead of "0/200". The existing test that opens the screen probably needs the preferences cleared in its setup, and that still has to be checked.

The behaviour a test should pin down is this. Typing at least five characters and leaving, then reopening, restores the same text, a matching counter and enabled buttons. Clearing the box and leaving restores nothing. A whitespace-only box restores nothing. A failed submission followed by leaving keeps the draft. A successful reply followed by the automatic close leaves no draft, even though onPause runs after the success branch. Drafts saved under one user id do not appear for another.

I am not adding a dialog asking whether to discard the text on back. Saving silently means the user loses nothing either way. A prompt would add friction for people who only opened the screen to look. It would also need the CustomDialog builder, which this class declares but never uses, and I would rather not guess at its interface.

@@ -7,6 +7,8 @@
  */
 package com.fenvavel.indiana.ui.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -59,6 +62,17 @@
      */
     private final String rightStr = "/200";
     private OkHttpManager okHttpManager;
+    /**
+     * Unsent feedback is kept in this preferences file, one entry per user, so leaving the screen
+     * does not lose the text.
+     */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the feedback, so the closing screen drops the draft instead of
+     * saving the text that was just sent.
+     */
+    private boolean feedBackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,9 @@
         fcs = new ForegroundColorSpan(getResources().getColor(R.color.red));
         initViews();
         initEvents();
+        // Restored after initEvents so the TextWatcher updates the counter and the buttons for the
+        // restored text.
+        restoreDraft();
     }
 
     private ForegroundColorSpan fcs;
@@ -109,13 +126,24 @@
         submitTv.setVisibility(View.VISIBLE);
         submitTv.setText("提交");
         settingIv.setVisibility(View.GONE);
-        // The counter starts at "0/200" before any typing.
+        // The counter starts at "0/200" before any typing; a restored draft replaces it right away.
         feedBackTipsTv.setText("0" + rightStr);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text for the next visit, but never keep text the server already accepted.
+        if (feedBackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -203,7 +231,10 @@
             if (2060 == requestType) {
                 BaseResult br = (BaseResult) response;
                 if (br.getReturnCode() == 0) {
-                    // On success a toast is shown, and bHandler closes the screen 500 ms later.
+                    // On success the draft is dropped, a toast is shown, and bHandler closes the
+                    // screen 500 ms later.
+                    feedBackSent = true;
+                    clearDraft();
                     bSuperToast.setText("反馈意见成功！").show();
                     bHandler.postDelayed(new Runnable() {
                         @Override
@@ -238,6 +269,41 @@
         }
     };
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user, so another account on the same device does not see them.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + IndianaData.getInstance().getUserInfo().getId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedBackEt.setText(draft);
+            feedBackEt.setSelection(feedBackEt.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = feedBackEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Empty or blank text removes the draft, so a cleared box comes back clean.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
